When a news row builds its thumbnail address, it gets the photo and video by reading back the text just written into the row's own widgets. Use the news entry's own values instead, so the image no longer depends on how a widget holds its text. Rows must look the same as today.

getView copies every field into the row's TextViews, and the thumbnail code then asks tvFoto and tvVideo for what they were just given. The widgets act as variables here. That hides where the data comes from and scatters toString() calls through the URL building. It also compares a CharSequence with a String: tvFoto.getText().equals("") only answers properly while the widget hands back a plain String. If a row layout ever made that text spannable, the comparison with "" or "null" would be false even for matching characters, and a photo URL would be built from nothing.

The strings foto and video, taken from the entry, are already at hand in getView, so I use them directly. Another option is to keep the widgets and call toString() once on each, but that still sends data through the view for no gain. I leave the Comunicado test on tvTipoNoticia alone, because the type is a separate value that also decides other parts of the row. The class comment says photo and video are read back from the views, so it has to change too.

The one trap is a missing key. A TextView given null returns empty text, so today a null photo falls through to the video check. Calling equals on the raw string would throw, so both conditions need a null check first. The empty string and the text "null" keep counting as absent.

For a Noticia with photo a.jpg, tvFoto.getText().toString() gives a.jpg and the address ends in img/noticias/a.jpg&a=c&w=800&h=400&q=60; foto gives the same address. With a null photo and video abc, the present code sees "" and builds the address containing vi/abc/0.jpg, and the new condition reaches the same branch. A test should pin down both cases, a photo starting with http, a Comunicado photo, and an entry where both values are null, which must leave urlImage empty.

@@ -1,10 +1,10 @@
 /*
  * Binds each news entry, a map from column names to strings, into a list row, reusing the row view
  * the list hands back when it has one. getView copies every field into the row's TextViews, then
- * formats the publication date. It reads the type, photo and video back from those views to pick
- * title or body, to build the thumbnail URL that the shared ImageLoader loads, and to choose the
- * credit icon and caption. Noticia and Estado entries credit a formation; Comunicado entries
- * credit a member.
+ * formats the publication date. It reads the type back from its view to pick title or body, the
+ * image folder, and the credit icon and caption. The thumbnail URL that the shared ImageLoader
+ * loads takes its photo or video from the entry itself. Noticia and Estado entries credit a
+ * formation; Comunicado entries credit a member.
  */
 package es.melsatia.ui.noticias;
 
@@ -164,26 +164,27 @@
         }
 
         // Descargamos la imagen correspondiente desde URL
-        if (!tvFoto.getText().equals("") && !tvFoto.getText().equals("null")) {
+        // A missing key is null here, so null is ruled out before equals.
+        if (foto != null && !foto.equals("") && !foto.equals("null")) {
             // A photo value that already starts with http is passed whole as the src parameter;
             // any other value is treated as a file name under the site's image folders.
-            if(tvFoto.getText().toString().startsWith("http")) {
-                urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src="+tvFoto.getText().toString()+"&a=c&w=800&h=400&q=60";
+            if(foto.startsWith("http")) {
+                urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=" + foto + "&a=c&w=800&h=400&q=60";
             }else {
                 // si en la TextView tvTipoNoticia se muestra "Comunicado" la imagen proviene de la ruta img/comunicados sino img/noticias
                 if (tvTipoNoticia.getText().equals("Comunicado")) {
-                    urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=" + Urls.URL_DOMINIO + "img/comunicados/" + tvFoto.getText().toString() + "&a=c&w=800&h=400&q=60";
+                    urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=" + Urls.URL_DOMINIO + "img/comunicados/" + foto + "&a=c&w=800&h=400&q=60";
                 } else {
                     // For a Noticia with photo a.jpg this gives URL_DOMINIO +
                     // "php/timthumb.php?src=" + URL_DOMINIO +
                     // "img/noticias/a.jpg&a=c&w=800&h=400&q=60".
-                    urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=" + Urls.URL_DOMINIO + "img/noticias/" + tvFoto.getText().toString() + "&a=c&w=800&h=400&q=60";
-                }
-            }
-
-        } else {
-            if (!tvVideo.getText().equals("") && !tvVideo.getText().equals("null")) {
-                urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=http://img.youtube.com/vi/" + tvVideo.getText().toString() + "/0.jpg&a=c&w=480&h=270&q=100";
+                    urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=" + Urls.URL_DOMINIO + "img/noticias/" + foto + "&a=c&w=800&h=400&q=60";
+                }
+            }
+
+        } else {
+            if (video != null && !video.equals("") && !video.equals("null")) {
+                urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=http://img.youtube.com/vi/" + video + "/0.jpg&a=c&w=480&h=270&q=100";
             }
         }
         // An empty URL means neither a photo nor a video was present, so the image view is hidden
